The emoji picker always lays its entries out in five columns, whatever the width of the sheet and whatever the user's font scale. The emoji are sized in sp, so at a large font scale each glyph grows while the cells stay one fifth of the width. The emoji can then end up wider than their cells and get clipped. On wide windows the few large cells look sparse. The grid should use as many columns as whole cells fit the width it actually gets, and update when that width changes. The picker's public behaviour must stay the same.

Today `onViewCreated` installs a `GridLayoutManager` with a hard-coded span count of 5. A comment justifies this because twenty entries fill four rows exactly. Each cell is a `TextView` built inline in `onCreateViewHolder`, with 8dp of padding and a 32sp text size. The comment beside `setTextSize` points out that SP units follow the user's font scale. Those two choices work against each other. The glyph size scales with the user's settings, but the cell width is always the grid width divided by five.

To put numbers on it, take a grid 720px wide, which is 360dp at density 2.0. Each of the five columns gets 144px. The padding is `Math.round(8 * 2.0)`, which is 16px on each side, so 112px remain for the glyph. Suppose the widest emoji measures 150px at a large font scale. That 150px glyph does not fit in 112px, and it is cut off or spills into its neighbours. At the opposite extreme, a grid 1600px wide still gets five cells of 320px, with the glyphs floating in empty space.

I want the column count to follow two measured quantities. One is how wide a cell has to be to show the widest entry of `EMOJIS` with its padding. The other is how wide the grid really is once it has been laid out. The count is the grid width divided by the cell width, with at least one column. It also never exceeds the number of entries, so a very wide window does not get empty columns. In the example above, a 150px glyph plus 32px of padding gives a 182px cell, and 720 / 182 gives 3 columns. At the default scale, if the widest glyph measures 75px, the cell is 107px and 720 / 107 gives 6 columns.

The cell width has to come from the cell as it is really styled, or the measurement drifts from what is drawn. So I move the cell construction out of the adapter into a static `createCell(Context)` that keeps the existing padding, gravity and text size. I also give the 8dp and 32sp values named constants. `onCreateViewHolder` calls `createCell`, and `measureCellWidth` builds one probe cell the same way. It asks the probe's own paint for `measureText` of every entry, rounds the widest value up and adds the left and right padding. Because the text size is set in SP on that same `TextView`, its paint already includes the font scale and density, so I need no separate `TypedValue.applyDimension` arithmetic that could drift out of step. The existing comments about the 16px padding and about SP units move with that code and stay true.

The grid width is not known in `onViewCreated`. Before layout, `getWidth()` is 0. I could post a runnable or add a layout-change listener on the `RecyclerView` and then call `setSpanCount`, but that is a second moving part outside the layout manager. It would also need removing again. A small private `GridLayoutManager` subclass that checks its own width in `onLayoutChildren` is more direct. Whenever the usable width (width minus horizontal padding) is positive and differs from the last one it saw, it computes the new span count and calls `setSpanCount` before delegating to the normal layout. `setSpanCount` returns early when the count is unchanged. When it changes, it requests another layout pass, which then sees the same width and settles. Until the first real measurement, the manager starts with the old count of 5 through a `DEFAULT_COLUMNS` constant.

I also considered simply raising or lowering the fixed count, or choosing it from the screen configuration. Neither reacts to the font scale, and the screen width is not the width the bottom sheet is given. The measured approach covers both, and it still works if `EMOJIS` later gains wider entries such as multi-codepoint sequences. That matters because the table comment already says entries may span more than one char.

Edge cases. If the grid is narrower than one cell, integer division gives 0, and `Math.max(1, …)` keeps a single column instead of an invalid span count. The cell width itself is clamped to at least 1, so the division can never be by zero, even in an environment where text measurement returns 0. A zero width before layout leaves the span count untouched. A window that is resized without recreating the fragment changes the width, and the manager recomputes. When the fragment is recreated, the new view gets a fresh manager and measurement anyway.

Nothing about the adapter's content changes. `getItemCount` still returns `EMOJIS.length`, the binding still captures the string per bind, and a tap still reports that string to the listener when one is set and then dismisses the sheet. The public surface (`EmojiListener`, `onEmojiClick`, `setEmojiListener`, the public constructor) stays as it is, so the editing activity that creates the fragment and registers itself as listener keeps working unchanged. The layout resource and the `rv_grid` id are untouched too.

The new code needs `android.content.Context` imported for the helper signatures and the manager constructor. The file header and the class Javadoc both describe a five-column grid. That becomes false, so both need rewording to say the column count follows the available width and the emoji size. The inline comment about five columns filling four rows goes away along with the hard-coded 5.

A test should pin down the arithmetic rather than the pixels of a particular font. With a known cell width and a manager laid out at a known width, the span count should be the width divided by the cell width. It should be 1 when the width is smaller than one cell, and it should be capped at the number of entries for a very wide grid. A test should also check that the span count remains at the default before any width is known. Existing checks that open the emoji sheet and inspect its `RecyclerView` should still see the same number of items.

Another point is also worth checking in a test. A change of width after the first layout, such as resizing the host, should produce a new span count. A repeated layout at the same width should leave it alone, so the manager does not keep requesting layouts.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows the strings of the EMOJIS table as centred 32sp TextViews in a
- * five-column grid. The grid is built by an inline adapter. A tap passes that string to the
+ * grid whose column count follows the grid's width and the measured size of the widest
+ * emoji. The grid is built by an inline adapter. A tap passes that string to the
  * EmojiListener, if one is set, and then dismisses the sheet.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow.photoeditor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 import com.videomaker.admusic.tstk.R;
 
 /**
- * Bottom sheet with a five-column grid of emoji; a tap reports the emoji and closes the sheet.
+ * Bottom sheet with a grid of emoji, as many columns wide as whole cells fit; a tap reports the
+ * emoji and closes the sheet.
  */
 public class EmojiFragment extends BottomSheetDialogFragment {
 
@@ -35,6 +38,21 @@
             "\uD83D\uDE09", "\uD83D\uDE22", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83D\uDD25",
             "\u2B50", "\uD83C\uDF89", "\uD83C\uDF88", "\uD83C\uDF39", "\uD83C\uDF1E"};
+
+    /**
+     * Column count used until the grid has been laid out and its width is known.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Padding on every side of a cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 8;
+
+    /**
+     * Emoji size in sp, so the emoji follow the user's font scale.
+     */
+    private static final int EMOJI_TEXT_SP = 32;
 
     /**
      * Optional; with none set, a tap only closes the sheet.
@@ -60,20 +78,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView grid = view.findViewById(R.id.rv_grid);
-        // Five columns, so the twenty entries fill four full rows.
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // As many columns as whole cells fit the grid's width, so a large font scale or a
+        // narrow window never squeezes a cell below the width of its emoji.
+        grid.setLayoutManager(new AutoFitGridLayoutManager(getContext(),
+                measureCellWidth(view.getContext())));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView cell = new TextView(parent.getContext());
-                // 8dp of padding, which is 16px at density 2.0, rounded to whole pixels.
-                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
-                cell.setPadding(padding, padding, padding, padding);
-                cell.setGravity(Gravity.CENTER);
-                // Uses SP units, so the emoji follow the user's font scale.
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                return new RecyclerView.ViewHolder(cell) {
+                return new RecyclerView.ViewHolder(createCell(parent.getContext())) {
                 };
             }
 
@@ -97,4 +110,55 @@
             }
         });
     }
+
+    /**
+     * Builds one grid cell: centred text at EMOJI_TEXT_SP with CELL_PADDING_DP on every side.
+     */
+    private static TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        // 8dp of padding, which is 16px at density 2.0, rounded to whole pixels.
+        int padding = Math.round(CELL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        // Uses SP units, so the emoji follow the user's font scale.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SP);
+        return cell;
+    }
+
+    /**
+     * Width in pixels that a cell needs to show the widest entry of EMOJIS without clipping,
+     * padding included. Never less than 1.
+     */
+    private static int measureCellWidth(Context context) {
+        TextView probe = createCell(context);
+        float widest = 0;
+        for (String emoji : EMOJIS)
+            widest = Math.max(widest, probe.getPaint().measureText(emoji));
+        return Math.max(1, (int) Math.ceil(widest) + probe.getPaddingLeft() + probe.getPaddingRight());
+    }
+
+    /**
+     * Grid that picks its column count from its own width whenever that width changes, for
+     * example when the window is resized.
+     */
+    private static final class AutoFitGridLayoutManager extends GridLayoutManager {
+        private final int cellWidth;
+        private int lastWidth = -1;
+
+        AutoFitGridLayoutManager(Context context, int cellWidth) {
+            super(context, DEFAULT_COLUMNS);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != lastWidth) {
+                lastWidth = width;
+                // At least one column, and never more columns than there are entries.
+                setSpanCount(Math.max(1, Math.min(EMOJIS.length, width / cellWidth)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
